Reading a preference through the getter of another type than the one it was last saved as throws ClassCastException and can take the screen down. All values share one file under keys the caller chooses, so a flag saved as text is enough to trigger it. A mismatched read should return a usable value: the string getter gives the value's text, the boolean getter gives true only for the text "true" in any letter case, the int getter gives the number if the text is a valid int, otherwise false or 0. A base URL that is not text counts as unset. Matching reads stay as they are.

The getters each fetch the shared preferences and return directly from the platform's typed call: getString with an empty string, getBoolean with false, getInt with 0, and getString with null for the base URL. Those second arguments look like a safety net, but they only cover a missing key. When the key exists and holds a value of another type, the platform call throws ClassCastException instead of falling back. Nothing in these methods catches it, so it goes straight to the caller.

This matters because the key is a plain string parameter and the type is picked by whichever method the caller happens to use. The program already has flags in both styles: "user_is_verified" is written through the string setter as "true" or the String.valueOf of a boolean, while "is-run-first" is written and read through the boolean pair. Someone who reads the first flag with getPreferenceBooleanByKey writes code that compiles and looks right, and it fails as soon as the flag has been saved once.

Saved data makes it worse. Preferences outlive an app update, so moving a key from text to boolean in a later release would leave existing installs with the old type on disk. A fresh install would work, and an upgraded one would throw on the first read. A developer testing on a clean device would probably never see it.

Take "user_is_verified" saved as the string "true". At present getPreferenceBooleanByKey reaches sp.getBoolean(key, false), which tries to treat a String as a Boolean and throws. With the new lines the same call catches that exception, obtains the text "true", and Boolean.parseBoolean returns true. If the stored text is "false", or an empty string, the result is false. That matches how the splash screen already interprets this flag, since it applies Boolean.valueOf to the string.

For the int getter, suppose a key holds the text "12". Today sp.getInt(key, 0) throws; afterwards the caller gets 12. Text such as "abc" or "99999999999" is not a valid int, so Integer.parseInt raises NumberFormatException and the caller gets 0. In the other direction, a key holding the int 3 and read with getPreferenceByKey gives "3" rather than an exception, and a stored boolean gives "true" or "false".

I route every conversion through the text form, because text is the one representation that all the stored types have. That leaves the boolean and int cross reads to settle. I could map 1 to true and true to 1, but nothing in these methods suggests such a convention, and inventing one would give a meaning to data whose writer never intended it. So an int read as a boolean is false and a boolean read as an int is 0, the same answers a missing key gives.

The simplest alternative is to catch the exception and return the default every time. That stops the crash, but it would report a verified user as unverified when the flag was stored as "true", which is a quieter and more confusing fault than the exception. Converting where the text is unambiguous keeps the information that is really there.

Another option is to look up the raw value with getAll on every read and branch on its class. I prefer not to, because getAll on the platform implementation copies the whole map, and these getters are ordinary calls that screens make freely. Keeping the typed call first means a matching read takes the same path and returns the same result as now, and only a mismatch pays for the copy. It also leaves the defaults in the typed calls untouched.

There is a small gap between the failed typed call and the lookup in getAll, during which another thread could remove the key. String.valueOf on a null Object would then produce the word "null", which would be a nasty thing to hand back as a preference. The text helper therefore returns an empty string when the value has gone. From that, the string getter yields its usual default, parseBoolean yields false and the int parse yields 0, so all three agree with the missing key case.

The base URL needs different treatment. It has its own setter that takes a String, so a mismatch there means a generic setter was called with the same key. Turning a stored boolean into the address "true" would only move the failure to whatever tries to connect to it. Callers already have to deal with null from getBaseURL, so null is the honest answer for a value that cannot be a URL. The comment in that method describes null as meaning never set, so it has to say that a non-text value counts as well.

The cost of all this is that a mismatched read no longer announces itself. A programming slip such as an int getter on a text key now yields 0 instead of a stack trace. I accept that, since a preference read is a poor place to end the process and the data may predate the code reading it. The class comment has to state the rule, because at present it only promises defaults for missing keys. The stored data itself is not rewritten by a read, so nothing on disk changes format.

Tests should pin the mismatches in each direction: text "true", "TRUE" and "yes" through the boolean getter, giving true, true and false; "12", "-4", "abc" and an out of range number through the int getter, giving 12, -4, 0 and 0; an int and a boolean through the string getter; and a boolean stored under the base URL key, giving null. Alongside those, a matching read of each type and a read of an absent key should be asserted, so that the ordinary path is held to its present results.

@@ -3,7 +3,10 @@
  * SharedPreferences file named by PREFS_NAME, plus a dedicated key for a base URL. Each setter
  * opens a fresh editor and commits with apply, so the value is visible to readers at once while
  * the disk write happens in the background. Getters return fixed defaults for missing keys: an
- * empty string, false, 0, or null for the base URL.
+ * empty string, false, 0, or null for the base URL. A key that was last written as another type
+ * does not make a getter throw: the value is converted through its text form, and the default is
+ * returned where that text has no meaning for the requested type. The base URL is never
+ * converted.
  */
 package com.belredex.allysian.utils.uicomponents;
 
@@ -33,7 +36,12 @@
                 Context.MODE_PRIVATE);
         // A missing key yields an empty string, so callers cannot tell an unset key from one
         // stored as empty.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was last written as another type, so hand back the text form of its value.
+            return getStoredText(sp, key);
+        }
     }
 
     public static void clearAllPreferences(Context context) {
@@ -63,7 +71,13 @@
     public static boolean getPreferenceBooleanByKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // "true" in any letter case counts as true. Any other text, and every int, is read
+            // as false, the same as a missing key.
+            return Boolean.parseBoolean(getStoredText(sp, key));
+        }
     }
 
     /**
@@ -85,7 +99,12 @@
     public static int getPreferenceIntByKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A stored boolean is not a number, so it is read as 0, the same as a missing key.
+            return parseIntOrZero(getStoredText(sp, key));
+        }
     }
 
     /**
@@ -100,6 +119,35 @@
     }
 
 
+    /**
+     * get the text form of a value that is stored as another type than the one asked for
+     *
+     * Meant for use after a typed read has failed, because getAll copies every entry.
+     *
+     * @return String, empty if the key no longer exists
+     */
+    private static String getStoredText(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        // Another thread can remove the key after the typed read has failed.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * read a stored text as a decimal int
+     *
+     * @return int, 0 if the text is not a number or does not fit an int
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setBaseURL(Context context, String value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
@@ -110,9 +158,14 @@
     public static String getBaseURL(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Null here marks a base URL that was never set, while reading the same key through
-        // getPreferenceByKey would give an empty string.
-        return sp.getString(BASE_URL, null);
+        try {
+            // Null here marks a base URL that was never set, while reading the same key through
+            // getPreferenceByKey would give an empty string.
+            return sp.getString(BASE_URL, null);
+        } catch (ClassCastException e) {
+            // A boolean or an int under this key cannot be a URL, so it counts as never set.
+            return null;
+        }
     }
 
 }
